When a module key is not one the app knows, routing silently does nothing, even when the value is plainly a web address. Direct dispatch throws the value away. Push and notice handling get no intent back and report the push as unhandled. Operations would like to send a key-less or unknown-key entry whose value is an http or https address and have it open in the browser from every entry point. Values that are not web addresses, and the native free-flow key, should keep starting nothing. Also, a missing value should no longer crash dispatch.

Both routing methods compare the lower-cased key against the known ModuleConstant keys. Neither has a sensible answer for a key outside that set. In distributeModuleAction, an unknown key that is not KEY_FLOWFREE_NATIVE or KEY_PRODUCT_LIST ends in an else branch whose only statement is `fcvalue.contains("http");`. The result is thrown away, so nothing is opened. If fcvalue is null, that line throws a NullPointerException. In filterModuleActionIntent the if/else chain simply ends, intent stays null, and the method returns null. The class header comment states that too.

That bare `contains("http")` reads like the start of a web fallback that was never finished. The file also defines MODULE_TAG_WEB as a "web页面" tag, which points the same way. The missing piece is clear: when the key matches no module and the value is a web address, open it in a browser.

I want one definition of "web address", shared by both paths. A substring test is too loose: any value that merely mentions "http" somewhere would qualify. So I'll parse the trimmed value with Uri.parse and accept only a scheme of http or https, compared case-insensitively. getScheme() returns null for a relative string, and equalsIgnoreCase(null) is false, so that case needs no extra handling. An empty or null value is rejected first with FunctionUtil.isEmpty, which the file already uses on strings.

Building the intent belongs in one private static helper. It returns an ACTION_VIEW intent on the parsed Uri, or null. It returns null if the value is not an http/https address, and also if intent.resolveActivity(ctx.getPackageManager()) finds no app to handle it. The resolve check matters because of how the intent is used. doPushDispatcher's FC_FLOWADD_ACTION branch calls act.startActivityForResult with no try/catch, and distributeModuleAction calls ctx.startActivity bare. Without the check, a device with no browser would turn a harmless push into an ActivityNotFoundException. With it, "no browser" becomes the same outcome as "unknown key": nothing starts, and the builder returns null.

In distributeModuleAction, the useless else branch becomes a call to that helper, and the activity starts only if an intent comes back. This method takes a plain Context; handleFunctionsClick explicitly allows a non-activity one. So I add FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, otherwise starting from an application or service context would fail. The branch still sits inside the `!KEY_FLOWFREE_NATIVE` check, so that key keeps doing nothing. An empty key leaves types null and still lands in this branch, so it gets the fallback too. I think that is right: a key-less entry with a URL value is exactly the case the old line was reaching for.

In filterModuleActionIntent, the fallback becomes a final `else if (!ModuleConstant.KEY_FLOWFREE_NATIVE.equals(types))` on the existing chain. That keeps the two methods consistent about that key. Because it is a link in the chain and not a check on a null result afterwards, a KEY_PRODUCTID whose order-module intent comes back null still returns null. It does not fall through to a browser, so that branch's documented behaviour is untouched. An empty key leaves types as "", matches no module, and reaches the fallback. The comment that says an empty key always returns null becomes false, so I'll reword it. I'll also reword the header comment and add a @return description to the builder's javadoc.

I could have put the web fallback only in distributeModuleAction and left the builder returning null. But then pushes and notices would still drop web links, and that is where such links most likely come from. handleImplicitClickAction and doPushDispatcher both go through the builder, and so do the notice list and the home activity. Putting the fallback in the builder covers them all without touching their code. Their existing "null means not handled" contract still fits: they get null for exactly the cases where nothing can be opened. Callers that pass source types 10 or 1 will now get a browser intent for unknown keys with web values. That is the requested difference.

One side effect I accept: the existing `if (intent != null)` block puts the SOURCETYPE extra on every intent it returns, so the browser intent carries it too. A browser ignores an unknown int extra, and special-casing it would only complicate the tail of the method. I'm also deliberately not adding FLAG_ACTIVITY_NEW_TASK inside the builder. Its push callers use startActivityForResult, and a new task would hand them an immediate cancelled result. Only the ORDERLIST branch sets that flag today, and that is because it builds its intent on the app context.

Here is a concrete example. handleImplicitClickAction receives a zt:// action URL whose key query parameter is "article" and whose param is an https address. Today the builder returns null, is_handle is set to false, and nothing opens. Afterwards the builder returns an ACTION_VIEW intent on that address, assuming a browser is installed. It is started with FC_PUSH_REQUEST_CODE and the method returns true. Second example: distributeModuleAction is called with key "web" and fcvalue null. Today that reaches `fcvalue.contains("http")` and throws. Afterwards isWebUrl rejects the empty value, no intent is built, and the call returns quietly.

Some values must keep doing nothing. A value like "zt://flowcenter/helpbuy" has scheme zt and is rejected. Plain text such as "本月帮付款" has no scheme and is rejected. A value that contains "http" only in the middle, like "see http docs", has no scheme and is now rejected as well. The old line would have "matched" it, but that match had no effect anyway, so no visible behaviour is lost. Leading and trailing whitespace around a real address is trimmed before parsing, so a padded value from a push payload still opens.

Tests should pin down several things. filterModuleActionIntent should return an ACTION_VIEW intent with the parsed Uri and the SOURCETYPE extra for an unknown key plus an https value. It should do the same for an empty key plus an http value, including mixed-case schemes like "HTTPS". It should return null for KEY_FLOWFREE_NATIVE with a web value, for an unknown key with a non-web value, and for a null value. It should return null when the package manager resolves nothing. Every known key should still produce exactly the intents it does now. For distributeModuleAction, a test should confirm that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the browser intent and an Activity context does not, and that a null fcvalue with an unknown key no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Routes a module key and value to an app screen. distributeModuleAction lower-cases the key and
  * starts the activity for known keys directly. filterModuleActionIntent builds the matching Intent
- * without starting it and tags it with the source type; for unknown keys it returns null. Push
+ * without starting it and tags it with the source type. When a key matches no module (and is not
+ * the native free-flow key) but the value is an http or https address that an installed app can
+ * open, both open that address in a browser; otherwise an unknown key starts nothing and the
+ * builder returns null. Push
  * handling uses the builder: doPushDispatcher reads either explicit extras for the
  * FC_FLOWADD_ACTION action or a URL, and handleImplicitClickAction takes the key and param query
  * parameters from that URL. Both start the intent for a result and return whether anything was
@@ -82,7 +85,9 @@
 
 	/**
 	 * toLowerCase() uses the default locale; keys are compared against the lower-case
-	 * ModuleConstant values.
+	 * ModuleConstant values. A key that matches no module, including an empty key, falls back to
+	 * opening fcvalue in a browser when it is an http or https address; KEY_FLOWFREE_NATIVE is
+	 * never opened this way.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void distributeModuleAction(final Context ctx, final String key, final String fcvalue, final int sourceType) {
@@ -117,7 +122,14 @@
 				// carries the SOURCETYPE extra.
 				ctx.startActivity(filterModuleActionIntent(ctx, key, fcvalue, sourceType));
 			} else {
-				fcvalue.contains("http");
+				// Unrecognised (or empty) key: open a web address in a browser.
+				Intent intent = buildWebIntent(ctx, fcvalue);
+				if (intent != null) {
+					if (!(ctx instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					ctx.startActivity(intent);
+				}
 			}
 		}
 	}
@@ -127,11 +139,12 @@
 	 * @param ctx
 	 * @param key
 	 * @param fcvalue
-	 * @return
+	 * @return the module intent; for an unrecognised key, a browser intent when fcvalue is an
+	 *         http or https address that an installed app can open; otherwise null
 	 */
 	public Intent filterModuleActionIntent(final Context ctx, final String key, final String fcvalue, final int sourceType) {
-		// Starts as an empty string, so an empty key matches no branch and the method returns
-		// null.
+		// Starts as an empty string, so an empty key matches no module branch and only the web
+		// fallback below can produce an intent.
 		String types = "";
 		if (!FunctionUtil.isEmpty(key)) {
 			types = key.toLowerCase();
@@ -160,10 +173,41 @@
 			intent = OrderModuleMgr.instance(info).getOrderPkgAtyIntent(ctx, fcvalue);
 		}else if (ModuleConstant.KEY_PRODUCT_LIST.equals(types)) {  //产品列表
 			intent = new Intent(ctx, ProductWindowsActivity.class);
+		} else if (!ModuleConstant.KEY_FLOWFREE_NATIVE.equals(types)) {
+			// Unrecognised (or empty) key: fall back to a browser for a web address. The helper
+			// returns null when no app can open it, so callers starting it never hit a missing
+			// browser.
+			intent = buildWebIntent(ctx, fcvalue);
 		}
 		if (intent != null) {
 			// The source type is stored under the "SOURCETYPE" extra, e.g. 1 for a push.
 			intent.putExtra(ModuleConstant.KEY_PRODUCT_SOURCETYPE, sourceType);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Whether the value is an http or https address that can be shown in a browser.
+	 */
+	private static boolean isWebUrl(String value) {
+		if (FunctionUtil.isEmpty(value)) {
+			return false;
+		}
+		String scheme = Uri.parse(value.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Builds a browser intent for a web address, or returns null when the value is not an http or
+	 * https address or no installed app can open it.
+	 */
+	private static Intent buildWebIntent(Context ctx, String value) {
+		if (!isWebUrl(value)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim()));
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			return null;
 		}
 		return intent;
 	}
